In the payment option list, once an item has been checked, the adapter can only move the check to another item, never take it off. Screens where choosing a payment option is not compulsory need to let the user tap the checked option again to clear it. They must opt in to this, and they need to ask the adapter which option is checked, if any. Existing screens must keep today's behaviour.

Today `isCheck(nIndex)` sets the flag of the item at `nIndex` to `true` unconditionally, then sets every other item's flag to `false` and calls `notifyDataSetChanged()`. The previous state of the item is never looked at, so a second call with the same index leaves everything as it was. From the first call on, this method can never bring the list back to having nothing checked. A screen that wants that would have to write the bean flags itself and refresh the adapter, which duplicates the selection rule that belongs here.

I want clearing to be opt-in, because three activities already call `isCheck(position)` on this adapter, and they probably treat the position they pass as the selected one. If a second tap cleared the item for everybody, such a screen could show no check while still holding a chosen payment method. A public property `canUncheck`, `false` by default, leaves those calls with the result they get now. A separate method for clearing would also work, but each screen would then have to work out whether the tapped row is already checked before picking a method. The adapter has that information in the bean, so the decision fits inside `isCheck`.

Once a tap can clear the selection, the position passed in no longer tells the caller what is selected. I therefore add `checkedItem()`, which returns the first item whose flag is set, or null. It reads the flags directly instead of remembering an index, because the flags are the only place where the selection lives, and a stored index could go stale when the list is replaced. Returning the new state from `isCheck` would only help right after a tap, not later when the user confirms.

Take three items where only index 1 is checked. Calling `isCheck(1)` under the present lines writes `true` again, and index 1 stays checked. With `canUncheck` left at `false`, the new lines give the same result. With it set to `true`, index 1 becomes `false`, the loop keeps the other two `false`, and `checkedItem()` returns null; calling `isCheck(1)` once more checks it again. Calling `isCheck(2)` moves the check to index 2 in either mode.

The old flag has to be read before it is overwritten, and the lookup by `nIndex` still comes before any write, so an index outside the list still throws with all flags untouched. If several items arrive checked, a call on one of them with the option on clears them all, which I find acceptable because the list is meant to hold one selection at most. The header comment and the comment on `isCheck` need to mention the second outcome. A test should pin down the default repeat call, the repeat call with the option on, moving to another index, and `checkedItem()` with nothing checked.

@@ -2,7 +2,8 @@
  * Binds a selectable list of payment options, where each row shows a check indicator and a title
  * with a left icon picked from the item's paySubType code. convert first builds a small map with
  * auto_ck and walks it, then resets two fields and fills the row's views. isCheck gives single
- * selection by marking one index and clearing every other item, then redraws the whole list.
+ * selection by marking one index, or unmarking it on a repeat call when canUncheck is on, and
+ * clearing every other item, then redraws the whole list. checkedItem reads the selection back.
  * Selection lives only in each bean's isCheck flag, so convert just reflects it.
  */
 package com.talnevia.tanwanmao.adapter
@@ -24,6 +25,21 @@
      */
     var is_ImagerIconWrapper = true
     private var ouqaqStasOffset = 9760.0
+
+    /**
+     * Set to true when choosing a payment option is not compulsory: isCheck on the item that is
+     * already checked then unchecks it. With false, a repeat call leaves the item checked.
+     * Unlike the two fields above, this one is not touched by convert.
+     */
+    var canUncheck = false
+
+    /**
+     * Returns the checked item, or null when nothing is checked. If the list was filled with
+     * several checked items, the first one is returned.
+     */
+    fun checkedItem(): CatWithAccountImageTestbarkBean? {
+        return data.firstOrNull { bean -> bean?.isCheck == true }
+    }
 
     /**
      * Ignores all three arguments and returns 4 + 895.0, which is always 899.0.
@@ -179,7 +195,8 @@
 
     /**
      * Takes a position in data, and an index outside the list makes the first get throw before any
-     * flag changes.
+     * flag changes. The item becomes checked, unless canUncheck is on and it was checked already,
+     * in which case the list ends up with nothing checked.
      */
     fun isCheck(nIndex: Int) {
         val nativeImageRecombinationPortrait = infoRecory(mutableListOf()  , true, 9033)
@@ -187,7 +204,10 @@
         if(nativeImageRecombinationPortrait != 89.0) {
             println(nativeImageRecombinationPortrait)
         }
-        data.get(nIndex)?.isCheck = true;
+        val targetBean = data.get(nIndex)
+        // The old flag is read before it is overwritten, to tell a repeat call from a new choice.
+        val wasChecked = targetBean?.isCheck == true
+        targetBean?.isCheck = !(canUncheck && wasChecked);
         // Clearing every other index keeps at most one checked item, even when several were
         // checked before.
         data.forEachIndexed { index, jsonBean -> if (index != nIndex) {
